The push tests only follow one subscription at a time: start it, read it back, stop it. A household usually has several phones on one device, and nothing checks that they stay out of each other's way. A helper that overwrote or dropped every other subscription could still pass. Please cover subscriptions running side by side, for the plain calls and for protocol two. Each must keep its own channels, and stopping one must leave the other in place. A subscription refused for a handle that is not logged in should also leave nothing behind on the logged-in device.

The header comment sums up the present tests: each one starts a subscription, reads it back and stops it, with either the register-id calls or the protocol-two calls. That is a good check of one subscription's life, but it says little about what a call does to its neighbours. The keys exist so that several subscriptions can live on one device, and that is the part I want to pin down.

The protocol-two case shows the gap well. It starts reg-1 with app-1 on channel 1, and it ends by calling stopPushAlarmCfg for that pair and asserting that getPushInfoCfg for reg-1 and app-1 is empty. Suppose the stop call ignored the app id and cleared everything held for reg-1. The final read would still be empty and the assertion would still pass, because no second subscription is running that could be lost.

With two app ids under reg-1, the same fault shows. App-1 gets channel 1 and app-2 gets channels 0 and 2. After app-2 is stopped, the read for app-1 must still equal motionOn(1). A stop that cleared all of reg-1 would give an empty map there, and the comparison would fail. If the second start overwrote the first, the fault would show earlier still: app-1 would read back as empty or as channels 0 and 2, not as channel 1.

The plain calls deserve the same treatment, keyed by register id alone. Two ids, reg-1 on channels 0 and 2 and reg-2 on channel 1, stand for two phones on one device. I give them different channels on purpose. If both had the same map, a helper that returned the wrong phone's entry would look correct. Both are read before anything is stopped, so a mix-up at the start is told apart from one at the stop.

I vary which subscription is stopped first. In the register-id case the older one goes and the newer one must survive; in the protocol-two case the newer one goes and the older one must survive. Between them they would catch a helper that only remembers the latest entry as well as one that only clears the first it finds. Each case then stops the survivor too and checks that it is gone, so nothing is left running and the second stop is proven to work after the first.

The refusal case has a related hole. It asserts that startPushAlarm returns false for handle + 1000, and that is all. A start that stored reg-1 on the live device and only then reported failure would return false and pass. Reading reg-1 back through the real handle and expecting an empty map closes this. For that fault the present assertion passes, while the added read would find channel 0 and fail. I keep the existing assertion exactly as it is and put the read after it.

I considered stretching the existing cases to carry a second subscription, but their names each promise one thing, and a failure would then be harder to place. Separate cases say directly which promise broke. I also leave out starting the same key twice with other channels. Whether that replaces or merges the channels is a decision these tests do not state, and I would rather not fix it by accident. The test device probably holds several subscriptions at once, since reads are already keyed by id, but that has to be checked when the new cases first run.

No new import or helper is needed: motionOn already takes any number of channels, and every push call I use is one the tests make today with the same argument order, including the app id coming before the register id in stopPushAlarmCfg. The header does need attention. Its claim that each test starts a subscription, in the singular, would no longer hold with two running, and it is already loose for the refusal case, where nothing is started successfully. I word it for most tests and for one or more subscriptions, and add why the channels differ.

@@ -1,8 +1,9 @@
 /*
  * Tests PushHelper's alarm subscriptions against a logged-in device. setUp logs in through
  * LoginModule with the device credentials from AppTestSupport.standIn and keeps the login handle
- * for every call. Each test starts a subscription, reads it back from the device, and stops it,
- * using either the register-id calls or the protocol-two calls keyed by register and app id.
+ * for every call. Most tests start one or more subscriptions, read each back from the device, and
+ * stop them, using either the register-id calls or the protocol-two calls keyed by register and
+ * app id. Subscriptions that run side by side get different channels, so that a mix-up shows.
  * motionOn builds the event-to-channels map that is both sent and expected back.
  */
 package com.mm.buss.push;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void subscriptionsOfTwoRegisterIdsDoNotDisturbEachOther() {
+        PushHelper push = PushHelper.instance();
+        // Two phones subscribe to the same device, each to channels of its own.
+        assertTrue(push.startPushAlarm(handle, "reg-1", 3600, motionOn(0, 2), sn, "Door"));
+        assertTrue(push.startPushAlarm(handle, "reg-2", 3600, motionOn(1), sn, "Door"));
+        assertEquals(motionOn(0, 2), push.getPushInfo(handle, "reg-1"));
+        assertEquals(motionOn(1), push.getPushInfo(handle, "reg-2"));
+
+        // Stopping the older subscription leaves the newer one in place.
+        assertTrue(push.stopPushAlarm(handle, "reg-1"));
+        assertTrue(push.getPushInfo(handle, "reg-1").isEmpty());
+        assertEquals(motionOn(1), push.getPushInfo(handle, "reg-2"));
+
+        assertTrue(push.stopPushAlarm(handle, "reg-2"));
+        assertTrue(push.getPushInfo(handle, "reg-2").isEmpty());
+    }
+
+    @Test
     public void protocolTwoKeysTheSubscriptionByRegisterAndAppId() {
         PushHelper push = PushHelper.instance();
         // Protocol two keys the subscription by both register id and app id.
@@ -97,8 +116,27 @@
     }
 
     @Test
+    public void protocolTwoKeepsTwoAppIdsOfOneRegisterIdApart() {
+        PushHelper push = PushHelper.instance();
+        assertTrue(push.startPushAlarmCfg(handle, "reg-1", "app-1", 3600, motionOn(1), sn, "Door"));
+        assertTrue(push.startPushAlarmCfg(handle, "reg-1", "app-2", 3600, motionOn(0, 2), sn, "Door"));
+        assertEquals(motionOn(1), push.getPushInfoCfg(handle, "reg-1", "app-1"));
+        assertEquals(motionOn(0, 2), push.getPushInfoCfg(handle, "reg-1", "app-2"));
+
+        // Here the newer subscription is stopped first, and the older one stays.
+        assertTrue(push.stopPushAlarmCfg(handle, "app-2", "reg-1"));
+        assertTrue(push.getPushInfoCfg(handle, "reg-1", "app-2").isEmpty());
+        assertEquals(motionOn(1), push.getPushInfoCfg(handle, "reg-1", "app-1"));
+
+        assertTrue(push.stopPushAlarmCfg(handle, "app-1", "reg-1"));
+        assertTrue(push.getPushInfoCfg(handle, "reg-1", "app-1").isEmpty());
+    }
+
+    @Test
     public void aDeviceThatIsNotLoggedInRefusesTheSubscription() {
         // handle + 1000 is not a handle returned by the login, so the start must fail.
         assertFalse(PushHelper.instance().startPushAlarm(handle + 1000, "reg-1", 3600, motionOn(0), sn, "Door"));
+        // The refused subscription must not turn up on the device that is logged in.
+        assertTrue(PushHelper.instance().getPushInfo(handle, "reg-1").isEmpty());
     }
 }
